The thruster plumes under a flying Sky player's hands shift with the pitch of the view. Looking down drops both plumes and pulls them in towards the body, looking up raises them, and looking straight up or down lines them up with the world's X axis whichever way the player is facing, so one can end up in front of the body and the other behind. The plumes should stay at hand height, to the left, right and slightly ahead of the player's heading, at every pitch. What players see with a level view should stay as it is.

The hand positions in `spawnHandThrusters` come from one vector, `forward`, which is the player's normalised look direction. It is a full three-dimensional direction, so it carries pitch as well as heading. Both hands then add `forward` scaled by `fwd`, which is 0.24. As soon as the player looks anywhere but level, part of that 0.24 goes into the vertical instead of the horizontal.

The comment above `base` says that both hands are placed 0.88 above the player's y. That is true of `base`, but not of the hands computed from it, because the forward term moves them up or down by as much as 0.24. A flying player looks down a lot, so this is an ordinary case. The arms do not swing with the pitch of the view in the normal upright pose, so the plume visibly leaves the hand.

The second fault is the fallback for the right axis. It is `forward` crossed with world up, and a vertical view makes that cross product vanish. The present line then substitutes a fixed +X. That avoids a zero vector, but it has nothing to do with where the player is facing. Just off vertical the axis is still correct, and at vertical it snaps to the world axis, so the plumes can jump around the body.

Take a player at (0, 64, 0) with yaw 90, which faces -X, looking straight down. Today `forward` is (0, -1, 0) and the right axis falls back to (1, 0, 0). The left hand lands at (-0.45, 64.64, 0) and the right hand at (0.45, 64.64, 0). For someone facing -X, that is one plume in front of the body and one behind it, both 0.24 too low. With the heading alone, the forward axis is (-1, 0, 0) and the right axis is (0, 0, -1), so the hands sit at (-0.24, 64.88, 0.45) and (-0.24, 64.88, -0.45), on either side and slightly ahead.

A milder case shows the drift without the fallback. With yaw 0 at the same spot and the view 45 degrees down, `forward` is about (0, -0.71, 0.71). The hands come out near y 64.71 and only 0.17 ahead. Using the heading alone, they are at y 64.88 and 0.24 ahead, with the same 0.45 to each side. Looking 45 degrees up today puts them near 65.05 instead, so the total swing over quite normal views is about a third of a block.

So the placement should depend on yaw and nothing else. I read the player's yaw and build a unit forward vector from its sine and cosine with a zero vertical part. Yaw 0 gives +Z and yaw 90 gives -X, which is the platform's convention and matches the horizontal direction that the look vector has today. The right axis follows directly as (-z, 0, x) of that forward vector, which is the cross product with world up written out.

The obvious smaller alternative is to keep the look vector, drop its y and normalise what is left. That cures the drift for most pitches, but it still fails at exactly vertical, where there is no horizontal part left to normalise. I would need a fallback again, and the only sensible one is the yaw. Starting from the yaw makes the special case disappear, so the epsilon test and the +X substitute have no job any more.

I also considered the body's own rotation, since the arms hang from the torso and not from the head. It can trail the view while a player turns, so it would change where plumes appear even with a level view. The present code already follows the direction of the view horizontally, and the fault here is about pitch. Keeping the view's yaw holds the change to that fault.

Both hands share the same arithmetic apart from the sign of the side distance, so I put it in one small function that takes the yaw and a signed side. A negative side is the left hand and a positive one the right. The 0.45 and 0.24 distances become named constants with their values unchanged, because the helper needs the forward one and the caller needs the side one. `base` stays as it is, and its comment about 0.88 now holds for the hands too, since the offset has no vertical part.

With a level view nothing should visibly move. The forward vector is then already horizontal, so the old and new formulas describe the same points. There may be a minute numerical difference, since I use the standard `Math` functions in double precision and the platform probably computes its look vector more coarsely. That is far below anything a particle could show. Yaw values beyond a full turn or below zero are harmless, as sine and cosine are periodic.

The plume length, the segment count and the particles per segment are chosen after the hands are placed and depend only on `moving`, so they need no attention. `spawnShortThruster` still receives plain coordinates for each hand. The class comment deserves a sentence saying that the hands follow the heading and ignore the pitch, so that nobody reintroduces the look vector as a simplification.

A test is best aimed at the offset function, which needs no world or player, though it is private here and would have to be reached through reflection or opened up. It should pin yaw 0 with side 0.45 at (-0.45, 0, 0.24) and yaw 90 with side 0.45 at (-0.24, 0, -0.45), within a small tolerance, and check that the y part is zero for any yaw. In the game, I would hover facing west and sweep the view from straight up to straight down: both plumes should stay at the sides of the body for the whole sweep.

@@ -3,7 +3,8 @@
  * flight is on. The checks run in order: end phase on the server, the tick parity gate, the Sky
  * flame type, then curio lookups for both the Vongola gloves and the Sky ring. Flight counts as on
  * when vanillaFlying or the persistent sky_flight_enabled flag is true. The player's speed then
- * picks a longer, denser plume when moving and a short, sparse one when hovering.
+ * picks a longer, denser plume when moving and a short, sparse one when hovering. The hands are
+ * placed from the player's yaw alone, so looking up or down never moves the plumes away from them.
  */
 package com.example.vongolafamily.events;
 
@@ -27,6 +28,16 @@
      * The gate uses level time modulo 2, so every qualifying player emits on the same even ticks.
      */
     private static final int PERIOD_TICKS = 2;
+
+    /**
+     * Distance in blocks from the middle of the body to each hand, measured along the right axis.
+     */
+    private static final double HAND_SIDE = 0.45;
+
+    /**
+     * Distance in blocks that both hands sit ahead of the body, measured along the level heading.
+     */
+    private static final double HAND_FORWARD = 0.24;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -77,22 +88,17 @@
     }
 
     private static void spawnHandThrusters(ServerLevel level, ServerPlayer player, boolean moving) {
-        Vec3 forward = player.m_20154_().m_82541_();
-        Vec3 up = new Vec3(0, 1, 0);
-        // The right axis is forward crossed with world up. Looking straight up or down makes this
-        // near zero, so a fixed +X axis is used instead.
-        Vec3 right = forward.m_82537_(up).m_82541_();
-        if (right.m_82556_() < 1.0E-6) right = new Vec3(1, 0, 0);
+        // Only the yaw is used. The look vector also carries the pitch, which would raise or lower
+        // the hands and leave no usable right axis when looking straight up or down.
+        float yaw = player.m_146908_();
 
         // Both hands are placed 0.88 above the player's y.
         Vec3 base = new Vec3(player.m_20185_(), player.m_20186_() + 0.88, player.m_20189_());
 
-        double side = 0.45;
-        double fwd = 0.24;
-
-        // Each hand sits 0.45 to its side along the right axis and 0.24 forward.
-        Vec3 leftHand = base.m_82546_(right.m_82490_(side)).m_82549_(forward.m_82490_(fwd));
-        Vec3 rightHand = base.m_82549_(right.m_82490_(side)).m_82549_(forward.m_82490_(fwd));
+        // Each hand sits 0.45 to its side along the right axis and 0.24 forward. Both offsets are
+        // level, so the hands keep the height of the base.
+        Vec3 leftHand = base.m_82549_(handOffset(yaw, -HAND_SIDE));
+        Vec3 rightHand = base.m_82549_(handOffset(yaw, HAND_SIDE));
 
         // Moving gives 3 segments × 2 particles = 6 per hand, over a 0.38 drop. Hovering gives 2 ×
         // 1 = 2 per hand, over 0.30.
@@ -102,6 +108,33 @@
 
         spawnShortThruster(level, leftHand.f_82479_, leftHand.f_82480_, leftHand.f_82481_, plumeDown, segments, perSegment, moving);
         spawnShortThruster(level, rightHand.f_82479_, rightHand.f_82480_, rightHand.f_82481_, plumeDown, segments, perSegment, moving);
+    }
+
+    /**
+     * Returns the level offset from the middle of the body to a hand. A positive side is the right
+     * hand and a negative side is the left hand.
+     */
+    private static Vec3 handOffset(float yaw, double side) {
+        Vec3 forward = levelForward(yaw);
+        Vec3 right = levelRight(forward);
+        return right.m_82490_(side).m_82549_(forward.m_82490_(HAND_FORWARD));
+    }
+
+    /**
+     * Returns the horizontal unit vector that the given yaw in degrees faces. Yaw 0 faces +Z and
+     * yaw 90 faces -X.
+     */
+    private static Vec3 levelForward(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
+    }
+
+    /**
+     * Returns the right axis for a level forward vector. This is forward crossed with world up,
+     * written out; it has the same length as forward, so it is never near zero.
+     */
+    private static Vec3 levelRight(Vec3 forward) {
+        return new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
     }
 
     private static void spawnShortThruster(ServerLevel level,
